In the hotel room list, every row shows a "立即預訂" button, but the room adapter only sets the button's label. Nothing tells the screen hosting the list which room was chosen, so tapping the button does nothing. Hosts such as the room list dialog need to be told which room was picked, and at which position, so they can go on to booking. A recycled row must never report the room it showed earlier. Until a host asks for these notifications, the button should appear disabled rather than look tappable and do nothing.

Today `getView` inflates the recommended-product layout, finds six views, stores them in a `ViewHolder` and binds the room's fields into them. The `btn_buy` view gets its fixed label and nothing else. The adapter never attaches a click listener to it and has no way to pass anything back to the code that created it. Its only public surface is the constructor taking a `Context` and the room list, plus the `BaseAdapter` overrides. The room list dialog creates it with exactly those two arguments, so a booking button exists on screen with no path from a tap to any booking logic.

What is needed is a callback the host can register, which receives the tapped room. The natural shape is a small listener interface declared next to the adapter, with one method taking the `ParseObject` and its position, and a setter on the adapter. I use a setter instead of a new constructor parameter so the dialog's current call keeps compiling unchanged and can register the listener once it is ready.

The part that needs care is recycling. `getView` reuses `convertView` through the holder tag, so the same button serves different rooms over time. If I created a fresh listener on every bind that captured the local `room`, it would be correct but would allocate an object per bind. I attach one listener per row view, when the view is first inflated, and have it read the room and position the holder is currently bound to. For that, the holder gains `room` and `position` fields, written on every call to `getView` before anything else is bound. The listener always books what the row shows now, never what it showed when it was created.

Because `holder` is assigned in both branches of the `convertView == null` check, it is not effectively final, so the anonymous `View.OnClickListener` cannot capture it directly. I copy it into a final local just for that. The anonymous listener is created inside an instance method of the adapter, so it can read the adapter's `onRoomBookListener` field when the click happens. That means a listener cleared after rows exist stops receiving clicks even before the rows are rebound.

Here is an example. Take a list of two rooms, A at position 0 and B at position 1, in a view that has scrolled so the row first inflated for A now shows B. Under the present code, tapping that row's button does nothing at all. Under the new code, the click handler reads `holder.room`, which the last bind set to B, and `holder.position`, which is 1. It calls the listener with (B, 1), not with A, even though the view was created while showing A.

The list may contain null entries, since `getView` already checks `room != null`. In that case nothing is bound today, and the row keeps whatever text it had from its previous use. For booking that would be dangerous if the holder still pointed at the old room. So `holder.room` is written unconditionally, and becomes null for such a row. The click handler ignores a null room, and I add an else branch that disables the button for that row. Without the disabling, a row showing leftover text would offer a button that either does nothing or, worse, books something else. I leave the stale text and image alone, because clearing them is a separate concern from booking.

I also have to decide what the button looks like when no listener is registered. Leaving it enabled would keep today's behaviour of a button that looks live and does nothing. I set `btn_buy` enabled only while `onRoomBookListener` is non-null. A disabled view does not dispatch clicks, so the guard in the handler also covers the short gap between a setter call and the rebind. For the room list dialog this change is visible: until it registers a listener, its booking buttons render disabled. That follows directly from the requirement, and the dialog probably still has to be updated to register one.

Since enabling depends on the listener, changing the listener must refresh the rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the new value. Passing null detaches the callback, and the buttons go back to disabled on the next layout. Clicks that arrive in between are dropped by the null check rather than sent to a stale listener.

I considered using `getItem(position)` inside the click handler instead of storing the room in the holder. But the position the view was bound with can change if the host changes the list, and then the room fetched at click time could differ from the one displayed. Keeping the bound room in the holder ties the callback to exactly what the user saw. I still report the position because hosts often want it, for example to scroll to the row or to highlight it.

The other `getView` behaviour stays as it is. The labels, the `spRate` and `todayPrice` formatting, and the Glide load with its placeholder and error drawable are all untouched. `getCount`, `getItem` and `getItemId` are untouched too, and the constructor signature is the same. The interface and setter are public and new, so no existing name changes.

A test should check several things. First, with a listener set, a click on a freshly inflated row reports the room and position that row was bound to. Second, after rebinding the same `convertView` to another position, a click reports the new room. Third, a row bound to a null entry has a disabled button and never calls the listener. Fourth, with no listener, every button is disabled. Fifth, setting and then clearing the listener flips the enabled state after the data-set notification.

A last check on threading: all of this runs on the UI thread, where `getView` and click dispatch both happen, so the plain field for the listener needs no extra synchronisation.

@@ -25,12 +25,23 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<ParseObject> list;
+	private OnRoomBookListener onRoomBookListener;
 	
 	public RoomAdapter(Context context, List<ParseObject> list)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+	
+	/**
+	 * Registers the callback that receives a room when its booking button is pressed. Passing
+	 * null detaches it, and the booking buttons are then shown disabled.
+	 */
+	public void setOnRoomBookListener(OnRoomBookListener listener)
+	{
+		onRoomBookListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,12 +79,28 @@
 			holder.tv_deductible = convertView.findViewById(R.id.id_tv_deductible);
 			holder.tv_minimum_charge = convertView.findViewById(R.id.id_tv_minimum_charge);
 			holder.btn_buy = convertView.findViewById(R.id.id_btn_buy);
+			// One listener per row view; it books whatever room the holder is bound to when the
+			// button is pressed, so a recycled row never books the room it showed before.
+			final ViewHolder clickHolder = holder;
+			holder.btn_buy.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (onRoomBookListener != null && clickHolder.room != null)
+					{
+						onRoomBookListener.onRoomBook(clickHolder.room, clickHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ParseObject room = list.get(position);
+		holder.room = room;
+		holder.position = position;
 		if (room != null)
 		{
 			holder.tv_product_name.setText(room.getString("roomName"));
@@ -86,6 +113,8 @@
 			holder.tv_minimum_charge.setText(minimum_charge);
 			// The button label is fixed and does not depend on the room.
 			holder.btn_buy.setText("立即預訂");
+			// Booking is only offered while a listener is registered to receive it.
+			holder.btn_buy.setEnabled(onRoomBookListener != null);
 			// Loading into the holder's ImageView lets Glide replace any earlier request for a
 			// recycled row; the tianqingbao drawable shows while loading and again if the load
 			// fails.
@@ -94,6 +123,10 @@
 				.placeholder(R.drawable.tianqingbao)
 				.error(R.drawable.tianqingbao)
 				.into(holder.img_product);
+		} else
+		{
+			// A row without a room has nothing to book, whatever this recycled view showed before.
+			holder.btn_buy.setEnabled(false);
 		}
 		return convertView;
 	}
@@ -102,5 +135,16 @@
 	{
 		private ImageView img_product;
 		private TextView tv_product_name, tv_sold, tv_deductible, tv_minimum_charge, btn_buy;
+		// The room and position this row currently shows, read when its button is pressed.
+		private ParseObject room;
+		private int position;
+	}
+	
+	/**
+	 * Receives the room whose booking button was pressed, together with its position in the list.
+	 */
+	public interface OnRoomBookListener
+	{
+		void onRoomBook(ParseObject room, int position);
 	}
 }
